The details screen loads its sounds once, when the fragment is created, but unloads them every time its view is destroyed. When a user opens another screen on top and then comes back, the same fragment builds a new view, yet nothing loads the back-button sound or the screen's other sounds again. If the fragment is destroyed before it ever has a view, the loaded sounds are never unloaded. The sounds should be available whenever the screen has a view, including after a return, and always be released. First-time loading should stay as early as today.

The sounds of this screen are handled in three lifecycle callbacks that do not mirror each other. `onCreate` calls `audioPlayer.preload(BACK_BUTTON_SOUND)` and `detailsPlaySoundController.preloadSounds()`. `onViewCreated` calls `detailsPlaySoundController.setUpSounds()`. `onDestroyView` calls `audioPlayer.unload(BACK_BUTTON_SOUND)` and `detailsPlaySoundController.unloadSounds()`. Loading therefore follows the fragment's lifetime, while unloading follows the lifetime of one view.

The two lifetimes are not the same in Android. A fragment that is replaced and put on the back stack goes through `onDestroyView` but stays alive, and when the user returns it goes through `onCreateView` and `onViewCreated` again without a second `onCreate`. One fragment instance can therefore unload its sounds several times but loads them only once.

Take a first visit, a forward navigation and a return, and follow the back-button sound. Under the present code the calls are preload, then `setUpSounds()`, then unload when the view goes away, and on the return only `setUpSounds()`. The next back press still runs `audioPlayer.play(BACK_BUTTON_SOUND)`, but that sound was unloaded and nothing has preloaded it since. The player probably plays nothing in that state. The sounds of `DetailsPlaySoundController` are in the same position, because `preloadSounds()` is also called only in `onCreate`.

There is a smaller problem at the other end. A fragment can be created and then destroyed without ever getting a view, for example when it is removed while it is still on its way up. In that sequence `onCreate` preloads and `onDestroyView` never runs, so neither unload call is made. The sounds then stay loaded for as long as the player keeps them.

The shortest fix would be to move both preload calls into `onViewCreated`, which would pair them with `onDestroyView` and solve both problems. I don't want that, because it gives up the early start. Today loading begins in `onCreate`, before the layout is inflated, and audio loading is probably asynchronous. Starting later on every first visit makes it more likely that an early tap comes before the sound is ready.

Calling preload in both `onCreate` and `onViewCreated` is not good either. On a first visit each sound would be preloaded twice and unloaded once, and whether that is harmless depends on how the player treats repeated loads. I don't want the fragment to rely on that. What is missing is a record of whether the sounds are currently loaded, so that loading can be requested from both callbacks but takes effect only when it is needed.

I put that record into a small file-private class, `DetailsSounds`, which holds the `AudioPlayer`, the `DetailsPlaySoundController` and an `isLoaded` flag. Its `load()` returns at once when the sounds are loaded, and its `unload()` returns at once when they are not. A bare flag in the fragment would also work, but then each of four callbacks would have to check or update it correctly. With the class, the fragment only says what happened, and the pairing of preload and unload is kept in one place.

I considered making the class a lifecycle observer on `viewLifecycleOwner`, in the same way that `detailsPageReporter` observes `lifecycle`. The ordering speaks against it. The view lifecycle only dispatches its create event after `onViewCreated` has returned, so the sounds would be reloaded after `setUpSounds()` had already run. On a first visit the controller's sounds are preloaded before they are set up, and I want a returning view to get exactly the same order. Explicit calls from the callbacks make that order obvious.

For that reason `attachToView()` calls `load()` first and `setUpSounds()` second. On a first visit `isLoaded` is already true from `onCreate`, so `load()` does nothing and only the set-up happens, just as now. On a return `isLoaded` is false because `onDestroyView` unloaded the sounds, so both preload calls run again before the set-up. Running the earlier sequence through the new code gives preload, set up, unload, preload, set up, and the back press then plays a loaded sound.

The case without a view needs a hook in `onDestroy`, which calls `detailsSounds.unload()` as well. In the usual sequence `onDestroyView` has already set `isLoaded` to false, so the call in `onDestroy` does nothing. For a fragment that never had a view, `isLoaded` is still true at that point, and both unload calls finally happen. Neither path unloads the same load twice.

The order within each step stays as it is. The back-button sound is still loaded before the controller's sounds and unloaded before them, and the toolbar is still unbound before anything is unloaded. On a back press `detailsViewModel.onBackPressed()` still comes first and the sound follows. I route the playback through `playBackButton()` so that `BACK_BUTTON_SOUND` is only used inside the class that tracks whether it is loaded. That method does not check the flag, because the side effect is registered with the fragment as owner and should therefore only fire while the fragment is started, which means it has a view and loaded sounds.

The holder needs the injected `audioPlayer` and `detailsPlaySoundController`, which are `lateinit`, so I create it with `by lazy`, as the neighbouring view-model properties do. It is first used in `onCreate`, and injection has to be done by then already, since today's `onCreate` calls the same two fields directly. All access comes from lifecycle callbacks and the back press on the main thread, so a plain `Boolean` is enough. The injected fields keep their names and types, and `DetailsViewModel.listenForLifecycleChanges`, which takes a `DetailsFragment`, is not affected.

One thing still has to be checked separately. If the injected `AudioPlayer` is shared between fragments, two details screens in one back stack use the same `BACK_BUTTON_SOUND` id, and one screen could unload the sound while the other still needs it. That depends on how the player is scoped and how it counts loads, so it belongs with the player. The comments that describe where sounds are loaded and unloaded do have to follow the new behaviour, both the overview at the top of the file and the one on `BACK_BUTTON_SOUND`.

A test should drive the fragment with a fake `AudioPlayer` and a mocked controller. The first case creates the view, destroys it and creates it again, and expects two preloads, one unload and a preload before each `setUpSounds()`. The second checks that a first visit preloads exactly once and does so before the view exists. The third destroys the fragment without a view and expects one unload. The last one goes through `onDestroyView` and `onDestroy` and expects that the unload happens only once.

@@ -2,9 +2,11 @@
  * Shows a details screen for the model carried in the fragment arguments, inflating one of two
  * data-binding layouts depending on whether pages are visible and binding the screen's view models
  * into it. Setup is split across the lifecycle. onCreate registers lifecycle listeners and the
- * back-press side effect and preloads sounds. onViewCreated wires the toolbar, navigation, sound
- * and store-navigation collaborators, and onDestroyView unbinds the toolbar and unloads the
- * sounds. Results from launched activities come back through resultCallback and are routed to
+ * back-press side effect and starts loading the sounds early. onViewCreated wires the toolbar,
+ * navigation, sound and store-navigation collaborators, and loads the sounds again if an earlier
+ * view has unloaded them. onDestroyView unbinds the toolbar and unloads the sounds, and onDestroy
+ * unloads them if the fragment never had a view. DetailsSounds keeps track of whether the sounds
+ * are loaded. Results from launched activities come back through resultCallback and are routed to
  * authentication, video playback or parent-gate handling.
  */
 package com.ralleria.android.neutron.details
@@ -53,11 +55,68 @@
 import javax.inject.Inject
 
 /**
- * Back-button sound: preloaded in onCreate, played by the back-press side effect and unloaded in
- * onDestroyView.
+ * Back-button sound, played by the back-press side effect. DetailsSounds loads and unloads it
+ * together with the sounds of DetailsPlaySoundController.
  */
 private val BACK_BUTTON_SOUND = SoundId.RawId(R.raw.details_back_button_sound)
 
+/**
+ * Loads and unloads all sounds of the details screen and remembers which of the two happened last.
+ *
+ * The fragment outlives its views: after a return from the back stack it gets a new view without
+ * a new onCreate. Loading is therefore requested both when the fragment is created and when a view
+ * is attached, and unloading both when a view is destroyed and when the fragment is destroyed. The
+ * loaded flag makes the redundant requests do nothing, so every preload is matched by exactly one
+ * unload.
+ *
+ * Must be used from the main thread only, as the lifecycle callbacks do.
+ */
+private class DetailsSounds(
+    private val audioPlayer: AudioPlayer,
+    private val playSoundController: DetailsPlaySoundController
+) {
+
+    private var isLoaded = false
+
+    /**
+     * Preloads the sounds unless they are loaded already.
+     */
+    fun load() {
+        if (isLoaded) return
+        audioPlayer.preload(BACK_BUTTON_SOUND)
+        playSoundController.preloadSounds()
+        isLoaded = true
+    }
+
+    /**
+     * Prepares the sounds for a newly created view. The first view finds them loaded by onCreate;
+     * each later view loads them again, because the previous view unloaded them. Loading always
+     * comes before the set-up.
+     */
+    fun attachToView() {
+        load()
+        playSoundController.setUpSounds()
+    }
+
+    /**
+     * Plays the back-button sound. The back-press side effect is expected to fire only while the
+     * fragment is started, when its view exists and the sounds are loaded.
+     */
+    fun playBackButton() {
+        audioPlayer.play(BACK_BUTTON_SOUND)
+    }
+
+    /**
+     * Unloads the sounds if they are loaded. A later load() or attachToView() loads them again.
+     */
+    fun unload() {
+        if (!isLoaded) return
+        audioPlayer.unload(BACK_BUTTON_SOUND)
+        playSoundController.unloadSounds()
+        isLoaded = false
+    }
+}
+
 @AndroidEntryPoint(BaseNeutronFragment::class)
 class DetailsFragment : Hilt_DetailsFragment(), FlavorUiConfigurable, ComponentForResult {
 
@@ -74,6 +133,8 @@
     @Inject
     lateinit var drawables: DetailsDrawables
 
+    // Together with detailsPlaySoundController, used only through detailsSounds. Loading or
+    // unloading directly would bypass its loaded flag.
     @ConfigDecorated
     @Inject
     lateinit var audioPlayer: AudioPlayer
@@ -111,6 +172,11 @@
     // one.
     private val mvpdBrandingViewModel by lazy { mvpdBrandingViewModelProvider.provide() }
     private val castButtonEventsViewModel by lazy { castButtonExternalViewModelProvider.provide() }
+
+    // Lazy for the same reason: both constructor arguments are injected lateinit properties.
+    // One instance serves all views of this fragment, so the loaded flag survives view
+    // recreation. onCreate is the first to use it.
+    private val detailsSounds by lazy { DetailsSounds(audioPlayer, detailsPlaySoundController) }
 
     // Title comes from the arguments' model rather than from any view model, so it can be read
     // before the view exists.
@@ -153,15 +219,17 @@
             updateBranding(it)
         }
         detailsNavigationController.setup()
-        detailsPlaySoundController.setUpSounds()
+        // Reloads the sounds when this is not the first view, since onDestroyView unloaded them.
+        detailsSounds.attachToView()
         observeApplicationStoreEvent()
     }
 
     override fun onDestroyView() {
         // Tears down what onViewCreated set up, before super.onDestroyView.
         toolbarlogic.unbind()
-        audioPlayer.unload(BACK_BUTTON_SOUND)
-        detailsPlaySoundController.unloadSounds()
+        // The fragment may stay on the back stack without a view. It doesn't hold sounds
+        // meanwhile; the next onViewCreated loads them again.
+        detailsSounds.unload()
         super.onDestroyView()
     }
 
@@ -174,14 +242,22 @@
         // scoped to this fragment as lifecycle owner.
         requireActivity().onBackPressedDispatcher.addBackPressedSideEffect(this) {
             detailsViewModel.onBackPressed()
-            audioPlayer.play(BACK_BUTTON_SOUND)
+            detailsSounds.playBackButton()
         }
-        audioPlayer.preload(BACK_BUTTON_SOUND)
-        detailsPlaySoundController.preloadSounds()
+        // Starts loading before the first view is inflated, so the sounds are ready as early as
+        // possible. Later views load them in onViewCreated.
+        detailsSounds.load()
 
         // The reporter observes the fragment lifecycle, not the view lifecycle, so it keeps
         // receiving events across view recreation.
         lifecycle.addObserver(detailsPageReporter)
+    }
+
+    override fun onDestroy() {
+        // Only has an effect when the fragment is destroyed without ever having had a view.
+        // Otherwise onDestroyView has unloaded the sounds already.
+        detailsSounds.unload()
+        super.onDestroy()
     }
 
     // Branches are checked in order: an intent that counts as an auth result is never treated as
